When an answer arrives but cannot be used, the resulting failure says too little. An empty body, a non-JSON body and a JSON array all end in whatever the JSON library words, and a success answer the parser rejects says only "data parse error". Worse, an exception out of the parser escapes enqueueResult instead of coming back as a failed Result, and undecodable error data vanishes without trace. Each of these should reach the caller as a failed Result that says what was wrong and keeps the underlying exception. Error types and HTTP codes stay the same.

The function that reads an answer has three points where things go wrong, and each loses information differently. The envelope step runs parsing and the conversion to an object under a single catch, the success step calls the parser with no catch at all, and the error step swallows the decoding exception and carries on with null. I want all three to leave something a person can act on.

The envelope first. Whether the body is empty, is an HTML error page, or is valid JSON of the wrong shape, the result is a ParseDataError whose message is the caught exception's message, or "bad response" if there is none. Those are different situations: an empty answer suggests a proxy or a dropped body, an array suggests a wrong endpoint. I check for a blank body before parsing, then parse, then test the shape separately, so each case gets its own wording. All three remain ParseDataError with the HTTP code, so code that branches on the type sees no difference.

Take a 502 with an empty body. Today the message is the JSON library's complaint about unexpected input. Afterwards it is "empty response body", still with code 502. For a 200 whose body is [1,2], today's text comes from the failed conversion to an object; afterwards it reads "response is an array, not a JSON object". For malformed text I keep the library's message, because it usually points to the offending position, and put "response is not JSON: " in front of it.

The parser call is the most serious gap. Only a null return is treated as a parse error there. If the parser lets an exception out, say because a field it expects to be a primitive turns out to be an object, that exception goes straight through to whoever called enqueueResult. Callers clearly work with the Result: the compliance code folds it, and the notice helper returns it directly. None of that handles a throw, so the failure surfaces in a place that is probably not prepared for it.

So I catch Exception around the parse call and turn it into a ParseDataError too. Exception rather than Throwable matches the neighbouring catches and lets genuine Errors through. Cancellation is not a concern at this point, since the reading function does not suspend and so the parser call inside it cannot be a suspension point. This is a change a caller can notice: one that catches a parser exception around enqueueResult today finds it in the failed Result instead. That is the intent, and the function's comment has to say so.

When the parser returns null, "data parse error" does not tell whether the server left data out or sent something the parser disliked. Non-object data becomes null before the parser sees it, so even the parser cannot tell. I keep the raw element next to the converted one and name its kind. For {"success":true} with a parser that returns null for absent data, the message goes from "data parse error" to "data parse error: no value (data is missing)". The old text stays as the prefix, so anything that searches for it still matches, though an exact comparison would not.

On the error path, {"success":false,"data":"quota"} with HTTP 403 gives a ServerError holding ErrorData(code = 403) today, and nothing records that the server sent any data. The same happens when data is an object that fails to decode. I keep the ServerError and its fallback code exactly as they are, because callers may well branch on them, and attach the reason to it. For the 403 example that reason is a ParseDataError saying "error data is a primitive, not a JSON object". A missing or explicitly null data field loses nothing, so it gets no attachment, and a plain 500 {"success":false} looks just as it does now.

I attach the underlying exceptions through addSuppressed rather than initCause. ParseDataError is built from a code and a message, and initCause throws if a constructor has already settled the cause, even to null. I would have to check the exception class to be sure about that, whereas addSuppressed is safe whatever the constructor does, and the attached exception is still printed in a stack trace. Giving the exceptions a cause parameter would be tidier, but it belongs to a change of that class.

I also considered putting an excerpt of the body in the messages. Answers can carry account data, and a message tends to travel into logs, so for shape problems I name only the kind of JSON: missing, null, an object, an array or a primitive. Where I pass on an exception's own message it may quote some input, but the envelope step does that already.

Two small private helpers keep this readable: one builds the failed Result with its optional underlying exception, the other names the kind of an element. The imports follow, with the jsonObject accessor no longer needed because a safe cast replaces it.

Tests should pin the message and code for a blank body, malformed text and an array, and for a success answer without data whose parser returns null. A throwing parser must yield a failed Result with the thrown exception among the suppressed ones. On the error side, a string as data should keep ErrorData(code = 403) and carry one suppressed exception, while an absent or null data field should carry none. A well-formed success answer should still return the parser's value.

@@ -13,10 +13,12 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,7 @@
  * Sends [parameter] and reads the answer's envelope {"success": Boolean, "data": {...}}: success
  * hands data to [parser]; failure gives a ServerError with the data's code/msg/error. A request
  * that reaches no server is sent again while [handleDecision] allows, then fails with its IOException.
+ * An answer that cannot be read gives a ParseDataError whose message says what was wrong with it.
  */
 class TapHttpCall<T>(
     private val parameter: TapHttpParam,
@@ -36,8 +39,9 @@
     private val handleDecision: TapHttpRetry,
 ) {
     /**
-     * Network IOExceptions come back as a failed Result, never thrown; coroutine cancellation
-     * still propagates through await and delay.
+     * Network IOExceptions come back as a failed Result, never thrown, and so does an exception
+     * from the parser, as a ParseDataError; coroutine cancellation still propagates through await
+     * and delay.
      */
     suspend fun enqueueResult(): Result<T> {
         while (true) {
@@ -57,29 +61,61 @@
     }
 
     private fun read(httpCode: Int, body: String): Result<T> {
-        // A body that is not JSON, or whose top level is not an object, gives ParseDataError with
-        // the HTTP code.
-        val envelope = try {
-            TapJson.json.parseToJsonElement(body).jsonObject
+        // A body that is empty, is not JSON, or whose top level is not an object gives
+        // ParseDataError with the HTTP code and a message that tells the three apart.
+        if (body.isBlank()) return unreadable(httpCode, "empty response body")
+        val root = try {
+            TapJson.json.parseToJsonElement(body)
         } catch (e: Exception) {
-            return Result.failure(TapHttpException.ParseDataError(httpCode, e.message ?: "bad response"))
+            return unreadable(httpCode, "response is not JSON: ${e.message ?: "bad response"}", e)
         }
+        val envelope = root as? JsonObject
+            ?: return unreadable(httpCode, "response is ${kindOf(root)}, not a JSON object")
         // A missing or non-object data field becomes null, which both the parser and the error
         // path accept.
-        val data = envelope["data"] as? JsonObject
+        val rawData = envelope["data"]
+        val data = rawData as? JsonObject
         if ((envelope["success"] as? JsonPrimitive)?.booleanOrNull == true) {
-            val value = parser.parse(data)
-                ?: return Result.failure(TapHttpException.ParseDataError(httpCode, "data parse error"))
+            val value = try {
+                parser.parse(data)
+            } catch (e: Exception) {
+                return unreadable(httpCode, "data parse error: $e (data is ${kindOf(rawData)})", e)
+            } ?: return unreadable(httpCode, "data parse error: no value (data is ${kindOf(rawData)})")
             return Result.success(value)
         }
-        // Error data that fails to decode is dropped; for example, a 500 answer {"success":false}
-        // yields ErrorData(code = 500).
+        // Error data that cannot be decoded leaves only the HTTP code in ErrorData, and the reason
+        // goes along as a suppressed exception. A 500 answer {"success":false} has no data to
+        // lose, so it yields just ErrorData(code = 500).
+        var lost: Throwable? = null
         val error = try {
             data?.let { TapJson.json.decodeFromJsonElement<TapHttpException.ErrorData>(it) }
         } catch (e: Exception) {
+            lost = e
             null
         }
-        return Result.failure(TapHttpException.ServerError(error ?: TapHttpException.ErrorData(code = httpCode)))
+        if (data == null && rawData != null && rawData !is JsonNull) {
+            val reason = "error data is ${kindOf(rawData)}, not a JSON object"
+            lost = TapHttpException.ParseDataError(httpCode, reason)
+        }
+        val failure = TapHttpException.ServerError(error ?: TapHttpException.ErrorData(code = httpCode))
+        lost?.let { failure.addSuppressed(it) }
+        return Result.failure(failure)
+    }
+
+    /** A failed Result with a ParseDataError that keeps [reason], if any, as a suppressed exception. */
+    private fun unreadable(httpCode: Int, message: String, reason: Exception? = null): Result<T> {
+        val error = TapHttpException.ParseDataError(httpCode, message)
+        reason?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
+
+    /** Names the kind of [element] for a message, without quoting its content. */
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a primitive"
     }
 
     /** The answer's HTTP code and body text. */
